Tapping reply on a comment wipes whatever is already in the input. Someone who has typed half a question and then taps reply is left with only the mention, and the typed words are gone with no way back. Keep the draft: the mention should go in front of it, separated from it by whitespace, with the cursor staying at the same spot in the draft. Replying to a different comment afterwards should swap the mention at the front, not pile up a second one. Replying with an empty field should behave as it does today.

The reply branch builds its new field value from the mention and nothing else. It calls formatMention, makes a TextFieldValue whose text is exactly that string, puts a collapsed selection at its length, and assigns the result to viewModel.state.textFieldValue. The old value is never read, so whatever it holds is lost at the tap. The comment above the assignment says so openly: the mention alone replaces anything already typed.

That is fine when the field is empty and costly when it is not. Starting to type, scrolling up to find the right comment and then tapping reply is an ordinary order of actions, and it is the one that destroys the text. So the branch has to start from the current field value and treat what it finds there as a draft to keep.

Take a mention of "@shop ", six characters with the trailing space, and a field holding "Is it new?" with the cursor at its end, offset 10. Under the present lines the result is the text "@shop " with TextRange(6, 6), and the question is gone. Under the new lines the result is "@shop Is it new?", sixteen characters, with the cursor at 16, still just after the question mark.

Where the mention goes needs a decision. Inserting it at the cursor would be the smallest step, but it would split a sentence whenever the cursor stands in the middle of one, and a reply reads naturally with the addressee first. I put it at the front. The user's selection then has to move by the same amount as the text, or it would point at other characters, so I shift both ends of the selection instead of forcing the cursor to the end of the mention.

Simply prefixing has a side effect that the present code does not have. Today a second reply to another comment leaves only the new mention, because everything is overwritten. With plain prefixing the field would collect one mention per tap, and correcting a mistaken tap would mean deleting text by hand. To keep the useful half of the overwrite, the handler must recognise the mention it put there itself and take it off before adding the next one.

I could try to recognise mentions by their shape, but the format belongs to formatMention, and guessing it here would tie two places together and could eat text the user wrote. Remembering the exact string last inserted is safer: if the field still starts with it, that prefix is removed, and otherwise nothing is. This gives the handler one private field, insertedMention, so the header's claim that it keeps no state of its own stops being true and has to be rewritten.

Continuing the example, a reply to a second comment whose mention is "@buyer ", seven characters, finds "@shop Is it new?" with the cursor at 16. The present lines would leave "@buyer " alone. The new lines strip six characters, keep the ten-character draft and give "@buyer Is it new?" with the cursor at 17. Tapping reply on the same comment twice strips and restores the same mention, so the text does not grow.

I do not rely on the mention ending in a space, since that is the formatter's business. If a draft follows and neither side supplies whitespace, one space goes between them. That space is not part of what is remembered; it counts as the start of the draft from then on. So "@shop" without a space first yields "@shop Is it new?", and a swap to "@buyer" finds a draft already starting with a space and adds no second one.

The empty field falls out without a special case. There the draft is empty, no separator is added, and offset 0 moves to the length of the mention, so a six-character mention still gives TextRange(6, 6). A cursor standing inside the old mention has no matching place in the draft, so it is clamped to the draft's start and lands right after the new mention. A reversed selection survives too, because the two ends are shifted independently.

Order matters in one spot: the new value must be built before insertedMention is overwritten, since building it needs the earlier mention. If the user has edited or removed the old mention, the prefix check fails and the whole field is kept as draft; a leftover mention is then possible, but losing typed text is the worse error. The tracking call still comes before any of this, and the isLoading line after the assignment stays as it is.

Two things outside this code still have to be checked. The field is probably cleared once a comment has been posted; if it is not, a later reply would now keep the posted text where it used to overwrite it. The handler should also probably live as long as the screen does. If it is rebuilt between two replies, the remembered mention is lost and the two mentions stack, though the draft itself is still safe.

Tests should pin the resulting text and selection together. The cases worth having are an empty field, a draft with the cursor at the end and one with it in the middle, a swap from one mention to a longer one, a repeated reply to the same comment, a mention without trailing whitespace, and a field where the user has altered the old mention by hand. The middle-cursor case matters most, because an error in the shift would leave the text looking right and only show when the user goes on typing.

@@ -1,9 +1,10 @@
 /*
  * Turns each comment-list event into a response. A back event calls onDismiss. Delete and send
  * start coroutine objects in the view model's scope. Name, thumbnail and report taps push screen
- * events into viewModel.events. A reply fills the input with a mention of the comment's note. The
- * handler keeps no state of its own: everything it changes, such as the text field value and the
- * focus and loading flags, lives in viewModel.state.
+ * events into viewModel.events. A reply puts a mention of the comment's note in front of the draft
+ * in the input and keeps the draft. Everything the screen shows, such as the text field value and
+ * the focus and loading flags, lives in viewModel.state. The only thing the handler remembers
+ * itself is the mention it inserted last, so that the next reply can swap it for another one.
  */
 package app.commentlist
 
@@ -23,6 +24,11 @@
     private val onDismiss: () -> Unit,
     private val viewModel: CommentListViewModel
 ) : (CommentListEvent) -> Unit {
+
+    // The mention put into the input by the latest reply, exactly as it was formatted, or null
+    // before the first reply. The user may have edited or removed it since, so it only counts
+    // while the input still starts with it.
+    private var insertedMention: String? = null
 
     override fun invoke(action: CommentListEvent) {
         when (action) {
@@ -70,17 +76,15 @@
                 // parameter.
                 viewModel.ga4Tracker.trackEvent(analyticsEvent)
 
-                // Insert mention
+                // Insert mention in front of the draft
                 val mentionText = viewModel.formatMention(nickname)
-                // A collapsed selection at the text's length puts the cursor after the mention;
-                // for example, a 6-character mention gives TextRange(6, 6).
-                val cursorPosition = mentionText.length
-                val textFieldValue = TextFieldValue(
-                    text = mentionText,
-                    selection = TextRange(cursorPosition, cursorPosition)
-                )
+                // In an empty field the cursor ends up after the mention; for example, a
+                // 6-character mention gives TextRange(6, 6).
+                val textFieldValue = withMention(viewModel.state.textFieldValue, mentionText)
 
-                // The mention alone replaces anything already typed in the field.
+                // Remembered only now, because building the new value still needs the mention of
+                // the reply before this one.
+                insertedMention = mentionText
                 viewModel.state.textFieldValue = textFieldValue
                 viewModel.state.isLoading.value = true
             }
@@ -115,4 +119,36 @@
             }
         }
     }
+
+    // Puts the mention in front of the draft in current. A mention left there by an earlier reply
+    // is replaced, and the cursor or selection stays on the same characters of the draft.
+    private fun withMention(current: TextFieldValue, mention: String): TextFieldValue {
+        val oldMentionLength = insertedMentionLength(current.text)
+        val draft = current.text.substring(oldMentionLength)
+        val prefix = mention + separatorBetween(mention, draft)
+
+        // An offset inside the old mention has no place in the draft, so it moves to the draft's
+        // start.
+        fun shift(offset: Int): Int =
+            prefix.length + (offset - oldMentionLength).coerceAtLeast(0)
+
+        return TextFieldValue(
+            text = prefix + draft,
+            selection = TextRange(shift(current.selection.start), shift(current.selection.end))
+        )
+    }
+
+    // Length of the earlier reply's mention at the start of the text, or 0 if it is not there.
+    private fun insertedMentionLength(text: String): Int {
+        val previous = insertedMention ?: return 0
+        return if (text.startsWith(previous)) previous.length else 0
+    }
+
+    // A single space if the mention and the draft would otherwise run into each other. It is not
+    // part of insertedMention; a later reply sees it as the start of the draft.
+    private fun separatorBetween(mention: String, draft: String): String {
+        if (mention.isEmpty() || draft.isEmpty()) return ""
+        val isSeparated = mention.last().isWhitespace() || draft.first().isWhitespace()
+        return if (isSeparated) "" else " "
+    }
 }
